An ad placement usually has a fixed number of slots, but fetchRecommendedPromotionProducts always returns every recommended product, so each caller has to trim the list itself. Let callers optionally cap how many products come back, keeping the leading ones. Calls without a cap must behave as today, and a negative cap should come back as a failure result.

Today the function maps the response with toRecommendedPromotionProductEntity and wraps the whole list in MinneResult.success. None of the parameters expresses a size, so a caller with a fixed number of slots cannot say so and has to unwrap the result, cut the list and wrap it again. The cap belongs here, because this function already produces the list for one placement.

I add a nullable maxProducts parameter at the end of the signature, with null as its default, so existing calls still compile and still receive the full list. The cap is applied to the mapped list with take, which keeps the leading products in their order. Sending the cap to the server would save some payload, but that would need an argument in the GraphQL schema, and whether one exists still has to be checked. Using Int.MAX_VALUE as the default would also work, but null states more plainly that there is no cap.

The cut goes inside the runCatching block on purpose. take throws IllegalArgumentException for a negative count, and there getOrElse turns the exception into MinneResult.failure, just as it does for a mapping exception. A cap of 0 gives a success with an empty list, and a cap larger than the list returns all of it. Missing data still returns its failure before the cap is looked at. The request is sent whatever the cap is, which I accept because a cap of 0 or below is hardly a useful call.

Suppose the response maps to five products, A to E. At present the caller always gets a success with all five. With maxProducts = 3 it gets a success with A, B and C, with maxProducts = 10 or no value it still gets all five, and with maxProducts = -1 it gets a failure holding the IllegalArgumentException. A test should pin down these cases along with 0, and should check the order of the products that are kept.

@@ -22,6 +22,9 @@
     minneAdUserId: String,
     parentCategoryIds: List<Int>,
     childCategoryIds: List<Int>,
+    // Upper bound on the number of returned products, for placements with a fixed number of slots.
+    // null returns every recommended product.
+    maxProducts: Int? = null,
 ): MinneResult<List<Product>> {
     // The item detail screen sends a single item id, top and cart send the whole list
     val (itemId, recommendItemIds) = when (screenName) {
@@ -50,6 +53,16 @@
         .toResult()
     val data = result.getOrNull()
         ?: return MinneResult.failure(result.exceptionOrNull() ?: NullPointerException("Exception not found."))
-    return runCatching { MinneResult.success(data.toRecommendedPromotionProductEntity()) }
+    return runCatching {
+        val products = data.toRecommendedPromotionProductEntity()
+        // The leading products are kept in their mapped order. A negative bound makes take() throw
+        // IllegalArgumentException, which becomes a failure result like any mapping exception.
+        val limitedProducts = if (maxProducts == null) {
+            products
+        } else {
+            products.take(maxProducts)
+        }
+        MinneResult.success(limitedProducts)
+    }
         .getOrElse { MinneResult.failure(it) }
 }
